Tapping 交作业 on the answer sheet hands the homework in at once, so a stray tap submits unfinished work, while leaving the same screen can still be cancelled. Please ask the student to confirm before submission starts. The question should show the homework's name and the objective and subjective question counts, worded as they are on the screen. If either is not known yet, leave it out and still ask. Cancelling must start no submission and keep the sheet open. Tapping the button repeatedly must not pile up several questions. Leaving the screen and the count line stay as they are.

The right title button leads straight to `presenter.upload()` in the click handler. Nothing stands between the tap and the submission. The case just above it, the back icon, goes through `onBack`, whose dialog calls `finish()` only from a listener and has a 取消 button that does nothing. So the screen guards the act of walking away but not the act of handing work in, which is at least as hard to take back for a student who touched the title bar by accident.

The natural place for the question is the activity, because the button and the existing dialog both live here. I could ask inside the presenter instead, but `upload()` is then both a request and a piece of UI, and any other path that calls it would start asking too. Keeping `upload()` as the plain action and asking before it is called leaves the presenter alone. One thing still has to be checked: whether `upload()` already shows a question of its own. If it does, the two would follow each other and one should go.

A bare "are you sure" is easy to dismiss without reading. The screen already holds two facts that help a student notice a mistake: the homework name taken from the intent, and the counts that `setChapterCount` writes into the description line. Showing both in the dialog costs little. I do not want to claim how many questions are answered, since nothing in these lines gives me that number, so the dialog only repeats what the screen knows.

For the counts, I could call `presenter.getChapterCount` again when the dialog opens. That gives zeros or something worse if the sheet has not been loaded, depending on how the presenter copes, and it would duplicate the text that joins the two numbers. Remembering the finished text in `mChapterCountDesc` at the moment it is put on the screen avoids both. The dialog and the description line then cannot disagree, and a null field means plainly that the counts have not arrived.

Take a homework named 数学练习 whose counts come back as {5, 2}. Today the description line reads 客观题：5题 | 主观题：2题, and a tap on 交作业 runs `presenter.upload()` immediately. With the change the description line reads exactly the same, and the tap opens a dialog titled 交作业 with three lines: 作业：数学练习, then 客观题：5题 | 主观题：2题, then 确定要交作业吗？. Only 确定 runs `presenter.upload()`.

Now take a launch without a name extra, with the button tapped before `setChapterCount` has run. Today that tap also goes directly to `presenter.upload()`. Under the new lines `mHomeworkName` and `mChapterCountDesc` are both null, so each is skipped and the message is just 确定要交作业吗？. An empty name is treated like a missing one, which avoids a dangling 作业： label. I do not block submission in this state, because whether an unloaded sheet may be sent is the presenter's decision today and should stay so.

Two quick taps deserve care. Both can reach the handler before the first dialog takes over the window, and two stacked dialogs would let a student confirm twice and call `upload()` twice. I keep the dialog that `builder.show()` returns in `mUploadDialog` and return early while it is showing. Once it has been dismissed, by either button or by the back key, `isShowing()` is false and the next tap asks again, so a cancelled submission can be retried normally.

The button sides need a deliberate choice. In the leave dialog 取消 is the positive button, which is the reverse of the usual convention. I follow that arrangement here, because two dialogs on one screen with opposite sides would invite exactly the slip this question is meant to catch. Swapping both would alter the leave dialog, which nobody is asking for.

Other code is barely affected. I know that the presenter casts its view to this activity and calls `setChapterCount()`, and that method keeps its name, signature and visible result. The new methods are private, and the bound views and the click handler keep their names. Two comments do need to follow: the description at the top of the class, which says the right title button hands submission to the presenter, and the remark in `setPresenter` about who uses the presenter without a null check, since that is now the dialog's listener.

A test should pin down that a tap on the button opens the dialog and does not reach `upload()`, that 取消 leaves it uncalled with the activity not finishing, and that 确定 calls it once. It should also check the message with both facts present and with both absent, and that a second tap while the dialog is showing opens no other. Any existing test that taps the button and expects an immediate submission has to press 确定 first.

@@ -5,7 +5,7 @@
  * depends on that presenter to start the download of the answer sheet XML. Results reach the
  * screen through updateStuExampaper, which fills the list, and setChapterCount, which fills the
  * question-count line. The back icon and the system back key both go through onBack, and the right
- * title button hands submission to the presenter.
+ * title button asks in confirmUpload before submission is handed to the presenter.
  */
 package com.fenbetia.teamobile.activity;
 
@@ -76,6 +76,15 @@
      */
     private boolean mIsAnswerResult = false; // 是否是批改结果答案信息
     private boolean isShowAnswer = false; // 是否显示答案
+    /**
+     * The text of the question-count line. Stays null until setChapterCount has run, so the submit
+     * dialog can tell that the counts are not known yet.
+     */
+    private String mChapterCountDesc;
+    /**
+     * The last submit dialog shown, or null if the user has not tapped the submit button yet.
+     */
+    private AlertDialog mUploadDialog;
 
     public StuExampaperAdapter getAdapter() {
         return mAdapter;
@@ -118,7 +127,7 @@
         isShowAnswer = intent.getBooleanExtra("extra_show_answer", false);
 
         // The presenter must exist once this method returns, because initView and the click
-        // handler call it without a null check.
+        // handler's submit dialog call it without a null check.
         presenter = new ExampaperPresenter(this);
         presenter.setHomeworkId(mHomeworkId);
         presenter.setHomeworkClassId(mHomeworkClassId);
@@ -171,7 +180,8 @@
         // count. For example, {5, 2} shows "客观题：5题 | 主观题：2题".
         int[] chapterCount = new int[2];
         presenter.getChapterCount(chapterCount);
-        mTvExampaperQuestionDesc.setText("客观题：" + chapterCount[0] + "题 | 主观题：" + chapterCount[1] + "题");
+        mChapterCountDesc = "客观题：" + chapterCount[0] + "题 | 主观题：" + chapterCount[1] + "题";
+        mTvExampaperQuestionDesc.setText(mChapterCountDesc);
     }
 
     @Override
@@ -191,6 +201,44 @@
         builder.show();
     }
 
+    /**
+     * Asks the user before the homework is handed in. Only 确定 starts the upload.
+     */
+    private void confirmUpload() {
+        // A second quick tap must not stack another dialog, or the upload could be confirmed twice.
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            return;
+        }
+        // The buttons sit on the same sides as in onBack: 确定 is negative, 取消 is positive.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("交作业");
+        builder.setMessage(buildUploadMessage());
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.upload();
+            }
+        });
+        builder.setPositiveButton("取消", null);
+        mUploadDialog = builder.show();
+    }
+
+    /**
+     * Puts the homework name and the question counts above the question, each on its own line.
+     * Whatever is not known is left out.
+     */
+    private String buildUploadMessage() {
+        StringBuilder message = new StringBuilder();
+        if (mHomeworkName != null && mHomeworkName.length() > 0) {
+            message.append("作业：").append(mHomeworkName).append("\n");
+        }
+        if (mChapterCountDesc != null) {
+            message.append(mChapterCountDesc).append("\n");
+        }
+        message.append("确定要交作业吗？");
+        return message.toString();
+    }
+
     @OnClick({R.id.id_back_img, R.id.id_title_right_btn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -198,7 +246,7 @@
                 onBack();
                 break;
             case R.id.id_title_right_btn: // 交作业
-                presenter.upload();
+                confirmUpload();
                 break;
         }
     }
